On the select-card step, the card the user picks is not always the card they get. When the profile or cardholder names emit again, the selection jumps back to the first card. Picking a card without a cardholder name is silently ignored, and if the first card lacks one, nothing that was loaded is applied, availability included. After KYC, shipping uses whatever is selected then, not the card sent to KYC.

The user's pick should survive reloads and process recreation, and shipping should receive the card sent to KYC. A card without a name should be selectable and show a blank name. An empty availability result should leave the default order in place.

The screen has one job, which is to carry the user's card choice to card creation and then to shipping. In the present code the choice is only as durable as `selectedCard` in the view state, and several paths overwrite or ignore that field. I treat these as one problem, because each of them ends with a style the user did not pick.

The first path is the load. The `combine` block runs again whenever the profile or the cardholder names emit, and if the first card has a cardholder name it writes `selectedCard = cardOrder.first()`. It has no way to tell a preselected card from one the user picked, so a late or repeated emission discards the pick.

Take the fee on, availability keys in the order WHITE, BLUE, GENIUS, and names for WHITE and BLUE. The user moves to BLUE, so `selectedCard` is BLUE. The profile then emits again, and the present lines set `selectedCard` back to WHITE along with the WHITE name. With the new lines `chosenCard` is BLUE, BLUE is in the new order, and both the selection and the name stay those of BLUE.

The second path is the name lookup around that same state update. The whole `copy` sits inside a `let` on the cardholder name of the first card. If names exist only for BLUE and the order starts with WHITE, the block sets nothing. The order, the fee flag and the availabilities are all dropped, even though none of them depends on a name. On a first load `cardAvailabilities` then stays at its default empty map, so a style that is not available probably passes the continue step as if nothing were known about it.

With the new lines that same input applies the order, the fee flag and the availabilities, selects WHITE, and leaves `firstName` and `lastName` as empty strings. A blank name is the honest result here. Keeping the previous card's name would pair one card with the text of another, and refusing the card over a missing name duplicates a decision that availability exists to make.

`onCardSelected` has the same flaw in a smaller form. It returns early when no name matches the style, so the user can be looking at one card while the state still holds another. The fragment calls it with a card index, probably as the user swipes, so the state should follow that index. I let the selection move and take the name from whatever the loaded list holds.

The third path is KYC. `moveToNext` receives a `debitCardStyle`, but the KYC branch passes only the launcher, so the style is lost there. When the result arrives, the callback uses `viewState.selectedCard`. If the process is recreated while KYC is in front, that state starts again from its defaults, and shipping can receive a card nobody asked for. Remembering the style at the moment KYC is requested closes that gap, and the current selection remains only as a fallback.

For storage I use the `SavedStateHandle` that the constructor already receives. A plain field in the view model would cover reloads but not process recreation, and a result from another activity is exactly where recreation matters. I keep two separate keys because the two values answer different questions: one is what the user has picked on this screen, and the other is what was sent to KYC. Storing the style directly relies on `DebitCardStyle` being serializable. Its constants look like those of an enum, so it probably is, but that is worth confirming.

The pick also belongs in `ViewState` as a nullable `chosenCard`, so that the decision is made inside the state update. The load suspends while it fetches the fee flag and the availabilities, and the user can swipe in the meantime. If I read the pick before those calls, I would bring back the same bug in a narrower window. `withCardOptions` runs on the state at the moment the options are applied, so it sees the latest pick.

Not every reported index is a pick, though. A pager may well report position 0 while it is being set up, before anything has loaded. Today such a call is ignored because the name list is still empty. If I recorded it, the first card of the default order would become a user choice, and a genius user could lose the GENIUS preselection. So `hasLoadedCards` keeps calls before the first load without effect, and a report of the card that is already selected does not count as a pick either.

Applying the options without a name exposes one more case. With the fee on, the order is the key list of the availability map, and an empty map gives an empty list. Today `cardOrder.first()` is evaluated only while searching a non-empty name list, but now it would always run and throw. I fall back to the default order for the genius flag in that case, so the order is never empty. A pick that is absent from the new order falls back to the first card, but `chosenCard` keeps it, so a later load that offers the style again restores it.

Shipping is now reached from two places that must agree on how a style and an account id become a screen, so one small helper builds it for both. I leave the account lookup in `moveToNext` where it is, ahead of the KYC check. Moving it would change when it runs, and that has nothing to do with which card is carried.

The new `ViewState` properties have defaults and come last, so existing constructor calls keep compiling, and no public function changes its signature. One thing still has to be checked in the fragment: it should position its pager from `selectedCard` when the state changes, because after recreation the restored card may not be at position 0.

Tests should pin down the outcomes rather than the storage. BLUE should survive a second profile emission, and a new view model built on the same handle should come back with BLUE. A first card without a name should still yield the loaded availabilities and a blank name. An index reported before the first load should leave the preselection alone. Finally, `moveToNext(BLUE)` with KYC incomplete, followed by a SUCCESS result while WHITE is selected, should emit a shipping screen for BLUE.

@@ -57,7 +57,7 @@
 
 class CSHSelectCardViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     bankingLanguageRepository: BankingLanguageRepository,
     private val onboardingLanguageRepository: BankingInSignupOnboardingLanguageRepository,
     private val accountRepository: AccountRepository,
@@ -101,7 +101,48 @@
         val chargeForDebitCard: Boolean = false,
         val isFromNewSignupFlow: Boolean = false,
         val isInstantSelectedAsBankGoal: Boolean = false,
+        // The card the user picked, or null while the selection is only the preselected one.
+        val chosenCard: BankAccount.DebitCardStyle? = null,
+        // False until the first load is applied; until then cardOrder is only the default order.
+        val hasLoadedCards: Boolean = false,
     ) {
+        /**
+         * Records style as the user's own pick, so that later loads keep it, and selects it.
+         */
+        fun withChosenCard(style: BankAccount.DebitCardStyle): ViewState {
+            return copy(chosenCard = style).withSelectedCard(style)
+        }
+
+        /**
+         * Applies a finished load. The user's pick stays selected as long as the new order still
+         * offers it; otherwise the first card of the order is selected. The pick itself is kept
+         * either way, so a later load that offers the style again brings it back.
+         */
+        fun withCardOptions(options: CardOptions): ViewState {
+            val selection = chosenCard?.takeIf { it in options.cardOrder } ?: options.cardOrder.first()
+            return copy(
+                cardHolderNames = options.cardHolderNames,
+                isGenius = options.isGenius,
+                cardOrder = options.cardOrder,
+                cardAvailabilities = options.cardAvailabilities,
+                chargeForDebitCard = options.isFeeEnabled,
+                hasLoadedCards = true,
+            ).withSelectedCard(selection)
+        }
+
+        /**
+         * Moves the selection and the shown name together. A style without a cardholder name gets
+         * a blank name instead of keeping the name of the card selected before.
+         */
+        private fun withSelectedCard(style: BankAccount.DebitCardStyle): ViewState {
+            val cardHolderName = cardHolderNames.firstOrNull { it.debitCardStyle == style }
+            return copy(
+                firstName = cardHolderName?.firstName.orEmpty(),
+                lastName = cardHolderName?.lastName.orEmpty(),
+                selectedCard = style,
+            )
+        }
+
         companion object {
             private val GENIUS_CARD_ORDER = listOf(
                 BankAccount.DebitCardStyle.GENIUS,
@@ -125,6 +166,17 @@
     }
 
     /**
+     * The result of one load, before it is merged with the user's pick. cardOrder is never empty.
+     */
+    data class CardOptions(
+        val isGenius: Boolean,
+        val isFeeEnabled: Boolean,
+        val cardHolderNames: List<CardHolderName>,
+        val cardOrder: List<BankAccount.DebitCardStyle>,
+        val cardAvailabilities: Map<BankAccount.DebitCardStyle, DebitCardStyleAvailability>,
+    )
+
+    /**
      * Fires once per accepted continue with the style to create; the cast exposes only the read
      * side to collectors.
      */
@@ -144,6 +196,11 @@
         // Only a stored id that maps to INSTANT sets this; a missing preference yields null and
         // therefore false.
         setState { copy(isInstantSelectedAsBankGoal = selectedBankGoal == ConnectBankType.INSTANT) }
+        // A pick made before the process was recreated is selected again right away; its name
+        // follows with the first load.
+        savedStateHandle.get<BankAccount.DebitCardStyle>(CHOSEN_CARD_KEY)?.let { restoredCard ->
+            setState { withChosenCard(restoredCard) }
+        }
         viewModelScope.launch {
             // Both start sources are handled, and the text flow is collected in its own child
             // coroutine so the combine below starts without waiting on it.
@@ -158,36 +215,14 @@
             profileRepository.getActiveProfile().combine(
                 cardholderNameRepository.getCardHolderName(),
             ) { profile, cardHolderNames ->
-
-                val isGenius = profile?.geniusEnabled == true
-                // The fee flag decides the order: with the fee on, the order is the availability
-                // map's keys in its iteration order; with it off, it is the default order for the
-                // genius flag.
-                val isFeeEnabled = bankParametersRepository.getChargeForDebitCard()
-                val now = getDebitCardAvailabilityUseCase(args.startingSource, isFeeEnabled)
-                val cardOrder = if (isFeeEnabled) {
-                    now.keys.toList()
-                } else {
-                    ViewState.getDefaultCardOrder(isGenius)
-                }
-
-                // State changes only if a name exists for the first card. For example, if names
-                // exist only for BLUE and the order starts with WHITE, nothing is set and the
-                // previous state stays.
-                cardHolderNames.firstOrNull { it.debitCardStyle == cardOrder.first() }?.let { cardHolderName ->
-                    setState {
-                        copy(
-                            firstName = cardHolderName.firstName,
-                            lastName = cardHolderName.lastName,
-                            cardHolderNames = cardHolderNames,
-                            isGenius = isGenius,
-                            cardOrder = cardOrder,
-                            selectedCard = cardOrder.first(),
-                            cardAvailabilities = now,
-                            chargeForDebitCard = isFeeEnabled,
-                            isFromNewSignupFlow = args.isFromNewSignupFlow,
-                        )
-                    }
+                val options = loadCardOptions(
+                    isGenius = profile?.geniusEnabled == true,
+                    cardHolderNames = cardHolderNames,
+                )
+                // The load suspends, so the user may pick a card while it runs. The selection is
+                // therefore resolved against the state at the time the options are applied.
+                setState {
+                    withCardOptions(options).copy(isFromNewSignupFlow = args.isFromNewSignupFlow)
                 }
             }.launchIn(this)
         }
@@ -205,17 +240,16 @@
             val getResult = result.data?.getParcelableExtra<KycResult>("kyc_result_key")
             when (getResult) {
                 // UNKNOWN is treated like SUCCESS. The account id lookup suspends, so it runs in a
-                // coroutine, and the card is taken from the state at the time the result arrives.
+                // coroutine. The card is the one moveToNext sent to KYC, read from the saved state
+                // because the process may have been recreated while KYC was in front. The current
+                // selection is used only if no card was saved.
                 KycResult.SUCCESS, KycResult.UNKNOWN -> {
                     withState { viewState ->
+                        val debitCardStyle = savedStateHandle.get<BankAccount.DebitCardStyle>(KYC_CARD_KEY)
+                            ?: viewState.selectedCard
                         viewModelScope.launch {
                             navigationEmitter.emit(
-                                BankingScreens.SelectCard(
-                                    option = BankingScreens.SelectCard.Option.ShippingAddress(
-                                        debitCardStyle = viewState.selectedCard,
-                                        achAccountId = getJumpStartAccountId(),
-                                    ),
-                                ),
+                                shippingAddressScreen(debitCardStyle, getJumpStartAccountId()),
                             )
                         }
                     }
@@ -240,21 +274,20 @@
     }
 
     /**
-     * index must be within cardOrder or the list access throws. If no cardholder name matches the
-     * style, both the selection and the names stay as they were.
+     * Once the cards are loaded, index must be within cardOrder or the list access throws. The
+     * style becomes the user's pick, which later loads and process recreation keep. A style
+     * without a cardholder name is selected too, with a blank name.
      */
     fun onCardSelected(index: Int) {
         withState { viewState ->
+            // Before the first load the order is only the default one, so an index reported then
+            // says nothing about what the user wants and must not replace the preselected card.
+            if (!viewState.hasLoadedCards) return@withState
             val style = viewState.cardOrder[index]
-            val cardHolderName = viewState.cardHolderNames.firstOrNull { it.debitCardStyle == style }
-            cardHolderName ?: return@withState
-            setState {
-                copy(
-                    firstName = cardHolderName.firstName,
-                    lastName = cardHolderName.lastName,
-                    selectedCard = style,
-                )
-            }
+            // Reporting the card that is already selected is not a new pick.
+            if (style == viewState.selectedCard) return@withState
+            savedStateHandle[CHOSEN_CARD_KEY] = style
+            setState { withChosenCard(style) }
         }
     }
 
@@ -290,15 +323,11 @@
             // Users who finished KYC skip straight to shipping; the rest are sent to KYC with the
             // launcher whose callback continues the flow.
             if (bankingBridge.hasCompletedKyc()) {
-                navigationEmitter.emit(
-                    BankingScreens.SelectCard(
-                        option = BankingScreens.SelectCard.Option.ShippingAddress(
-                            debitCardStyle = debitCardStyle,
-                            achAccountId = accountId,
-                        ),
-                    ),
-                )
+                navigationEmitter.emit(shippingAddressScreen(debitCardStyle, accountId))
             } else {
+                // Saved before KYC opens, so the result callback ships this card even if the
+                // selection changes or the process is recreated in the meantime.
+                savedStateHandle[KYC_CARD_KEY] = debitCardStyle
                 navigationEmitter.emit(
                     BankingScreens.SelectCard(
                         option = BankingScreens.SelectCard.Option.KYC(
@@ -319,6 +348,47 @@
             CSHActivity.StartingSource.SIGNUP -> IN_SIGNUP_SCREEN_NAME
         }
     }
+
+    /**
+     * Fetches the fee flag and the availabilities and works out the card order. The fee flag
+     * decides the order: with the fee on, the order is the availability map's keys in its iteration
+     * order; with it off, it is the default order for the genius flag. An empty availability map
+     * also gives the default order, because the order must never be empty.
+     */
+    private suspend fun loadCardOptions(
+        isGenius: Boolean,
+        cardHolderNames: List<CardHolderName>,
+    ): CardOptions {
+        val isFeeEnabled = bankParametersRepository.getChargeForDebitCard()
+        val cardAvailabilities = getDebitCardAvailabilityUseCase(args.startingSource, isFeeEnabled)
+        val defaultCardOrder = ViewState.getDefaultCardOrder(isGenius)
+        val cardOrder = if (isFeeEnabled) {
+            cardAvailabilities.keys.toList().ifEmpty { defaultCardOrder }
+        } else {
+            defaultCardOrder
+        }
+        return CardOptions(
+            isGenius = isGenius,
+            isFeeEnabled = isFeeEnabled,
+            cardHolderNames = cardHolderNames,
+            cardOrder = cardOrder,
+            cardAvailabilities = cardAvailabilities,
+        )
+    }
+
+    /**
+     * The shipping destination, built the same way whether KYC was already complete or has just
+     * been passed.
+     */
+    private fun shippingAddressScreen(
+        debitCardStyle: BankAccount.DebitCardStyle,
+        achAccountId: String?,
+    ): BankingScreens = BankingScreens.SelectCard(
+        option = BankingScreens.SelectCard.Option.ShippingAddress(
+            debitCardStyle = debitCardStyle,
+            achAccountId = achAccountId,
+        ),
+    )
 
     /**
      * Only the signup flow can return an id. It returns the primary checking account's id when its
@@ -345,5 +415,15 @@
         private const val IN_APP_SCREEN_NAME = "CSHSelectCard"
 
         private const val IN_SIGNUP_SCREEN_NAME = "ASCashSelectCard"
+
+        /**
+         * Saved state key of the card the user picked on this screen.
+         */
+        private const val CHOSEN_CARD_KEY = "select_card_chosen_style"
+
+        /**
+         * Saved state key of the card that moveToNext last sent to KYC.
+         */
+        private const val KYC_CARD_KEY = "select_card_kyc_style"
     }
 }
